When a wait runs out, waitFor sleeps one last 50 ms and then fails without running the main looper or checking the condition again. An answer that arrives during that final sleep is never seen. Every sleep should be followed by a check before the wait gives up.

Today waitFor runs up to 200 rounds. Each round runs the main looper through idle, checks the condition and sleeps 50 ms. Once the loop ends it throws the failure at once. So in round 200 the sleep is pure waste. Whatever the server thread or a background request thread posts to the main looper in those last 50 ms is never idled and never checked. A condition that becomes true in exactly that window still fails. The comment says the 10 s limit is made by 200 sleeps, but only the first 199 of them are followed by a check. The same gap hits next, since it waits through waitFor.

I want the final check to come after the final sleep, not before it. I keep the round count rather than switching to a wall-clock deadline. The count is what moves the paused looper's clock, 20 ms per idle. A deadline on the wall clock could run fewer rounds when idle itself is slow, and then delayed posts would get less looper time than they get now. So I let the loop run one more idle and check after the 200th sleep, and throw only when that check fails too. I write it as an open for loop whose round index decides when to give up, so idle and the check stay in one place instead of being repeated after the loop.

Some things stay the same. A condition that holds is still returned from right after an idle. The failure text is the same. The interrupt handling is the same. The only visible change is one extra round of idle and check at the very end. So a wait that fails now runs idle 201 times, not 200. The looper clock moves 4.02 s, not 4 s. The total sleep is still 200 times 50 ms, which is 10 s. I rewrite the comment that explains the limit so it says when the last check happens.

For example, take a condition that first becomes true from a post that lands during the 200th sleep. Today: idle 200 times, 200 checks all false, sleep, then "X was not started". After the change: the 201st idle runs that post, the check sees true, and waitFor returns. A condition that never holds throws the same message as before after the same 10 s of sleeping.

@@ -153,12 +153,16 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on it), for up to 10 s. */
     public static void waitFor(BooleanSupplier condition, String failure) {
-        // Up to 200 rounds of a 50 ms sleep make the 10 s limit. The sleeps give the server thread
-        // and background request threads time to answer.
-        for (int i = 0; i < 200; i++) {
+        // 200 sleeps of 50 ms make the 10 s limit. The sleeps give the server thread and background
+        // request threads time to answer. The looper is run and the condition checked after every
+        // sleep, the last one included, so an answer that lands during the last sleep still counts.
+        for (int i = 0; ; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (i == 200) {
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(50);
@@ -166,7 +170,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError(failure);
     }
 
     /** Runs what is due on the main looper, drawing frames included. */
